The import tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the import action and then backs out of the picker without choosing anything, which is probably the most common way an import ends. A cancelled pick should leave the timetable exactly as it was. It should not show the file-type error toast, and it should not show the append-or-replace question when lessons already exist. A later pick should still work normally. I want these expectations pinned down, both for an empty timetable and for one that already holds lessons.

Today every import from the picker in this test class goes through the `pick` helper. It calls `handleMenuAction(R.id.import_timetable)`, takes the intent that was started for a result, and answers it through `receiveResult` with `Activity.RESULT_OK` and a data intent that carries the URI. It then calls `TestApp.settle()`. That is the only way the tests talk to the picker. The result code is fixed and the data intent is never absent, so the cancel path of the import cannot be reached from these tests at all.

The cancel path is easy to get wrong. A result callback that reads the data URI without looking at the result code could go on to open a null URI and end in the generic `bad_filetype_error` toast. Worse, when lessons are already stored, it could raise the append-or-replace dialog for a file that does not exist. Either would be a visible glitch every time someone taps import and changes their mind. The other tests cover refused extensions, broken JSON, a failing stream and partly complete lessons, but all of those assume a file came back.

What I want is an option on the existing helper. I will not add a second, copied way of driving the picker. I am splitting the body of `pick` into a small private method that takes a result code and a possibly null data intent and does the same three steps as now. `pick` then calls it with `RESULT_OK` and `new Intent().setData(uri)`, so its behaviour and its comment stay the same. A new `cancelPick` calls it with `Activity.RESULT_CANCELED` and `null`, which is what the system delivers when the user backs out.

I considered a different cancel: answering with `RESULT_CANCELED` but still passing a data intent with a URI. That would test a stranger case than the real one. Keeping the data null matches what a picker returns on cancel.

The main new case is a separate test, because it needs its own starting state. It stores a single lesson, "Latin" as a SEMINAR on FRIDAY at 11:00, and records `describe(TestApp.stored())`. It then starts the activity and cancels a pick. Under the new lines the expected outcome is concrete. `ShadowDialog.getLatestDialog()` is null, because no append-or-replace question was raised. `ShadowToast.getTextOfLatestToast()` is null, because neither the success text nor the error text appeared. The described list is the same one-element list as before. Robolectric resets its shadow state between tests, so both nulls should mean "nothing happened in this test" and not "nothing happened in this file". I am assuming that reset is in place, which is probably so for the runner used here.

The second half of that test clears the timetable with `TestApp.clear()` and cancels again. In the empty case the import would otherwise go straight in with no dialog, so the only visible failure would be a toast. The checks there are a null latest toast and an empty `TestApp.stored()`.

The last part of the new test proves that the cancels left no half-finished state behind, such as a pending import waiting for a dialog answer that never comes. It picks a small file, after.pckt, that holds one MONDAY lesson named Music at 10:00. Into the empty timetable that import should go straight in. The latest toast should equal `getString(R.string.import_success)`, and the stored names should be exactly the list holding "Music". The JSON shape is the same one the view-intent test already uses, so it is a known-good file.

The export round-trip test is the one place where a dialog has already been shown and answered three times, so it is a good spot for a second cancel. After the neutral button, I capture the latest dialog, cancel a pick, and assert with `assertSame` that the latest dialog is still that same object. The comparison has to be identity, not null: earlier dialogs in that test make `getLatestDialog()` non-null no matter what happens. Identity catches a freshly raised dialog even if it looks the same as the old one. I also assert that `describe(TestApp.stored())` still equals `before`, so the three lessons are unchanged after the cancel. That needs a new static import of `assertSame` from the JUnit asserts, next to the existing ones.

For one example, take the round-trip state after the neutral click. Three lessons are stored: Biology, Latin and Lab work. Under the present lines there is no call that expresses a cancel, so the behaviour is unchecked. Under the new lines `cancelPick` delivers `RESULT_CANCELED` with no data. The expected result is the same three described strings and the same dialog object as before. An implementation that opened the dialog anyway would fail `assertSame`. One that tried to read a null URI and toasted the error would keep the dialog check passing, but it would break the clean state that the separate test checks through its null toast.

Nothing existing is loosened. `pick` keeps its signature and its answer, so every current call sees the same intent and result code. The class comment at the top says an import is simulated by answering the picker with a URI. That is now incomplete, so I am extending it to mention that cancelling the picker is simulated too and is expected to change nothing.

An edge case I am deliberately leaving out is `RESULT_OK` with no data. The system does not normally produce it, and I have no grounds in these lines to say whether the app should toast or stay silent there. Pinning down a guess would be worse than leaving it alone. Backing out of the app's own append-or-replace dialog is also left alone, since the neutral button already covers "store nothing" in that dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives timetable export and import through MainActivity's menu actions and view intents under
  * Robolectric, and reads the outcome from TestApp's stored lessons. An export shares a .pckt file
- * through the file provider. An import is simulated by answering the picker with a URI. The
+ * through the file provider. An import is simulated by answering the picker with a URI, and a
+ * cancelled import by answering it with RESULT_CANCELED and no data, which must change nothing. The
  * outcome appears as a toast, as the stored lessons, or, when lessons already exist, as a dialog
  * offering to append or replace. setUp resets TestApp before each test, so every test starts from
  * that reset state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,25 @@
      * and the uri as data. TestApp.settle is called before any check.
      */
     private static void pick(MainActivity activity, Uri uri) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Simulates backing out of the picker: the intent started by the import action is answered
+     * with RESULT_CANCELED and no data. TestApp.settle is called before any check.
+     */
+    private static void cancelPick(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the import action and answers its picker intent with resultCode and data, which may
+     * be null, then settles.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.handleMenuAction(R.id.import_timetable);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         TestApp.settle();
     }
 
@@ -140,6 +158,38 @@
         TestApp.settle();
         // The neutral choice stores nothing new, so the three lessons stay as they were.
         assertEquals(before, describe(TestApp.stored()));
+
+        // A cancelled pick raises no fresh dialog: the latest one is still the answered one, and
+        // the three lessons stay as they were.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        cancelPick(activity);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(before, describe(TestApp.stored()));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        TestApp.store(TestApp.lesson("Latin", LessonType.SEMINAR, WeekDay.FRIDAY, 11, 0));
+        List<String> before = describe(TestApp.stored());
+        MainActivity activity = TestApp.start().get();
+
+        // With a lesson stored, backing out of the picker neither asks to append or replace nor
+        // shows a toast, and the stored lesson stays as it was.
+        cancelPick(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, describe(TestApp.stored()));
+
+        // Into an empty timetable a cancelled pick shows no error and stores nothing.
+        TestApp.clear();
+        cancelPick(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.stored().isEmpty());
+
+        // A pick after the cancelled ones still imports straight into the empty timetable.
+        pick(activity, file(activity, "after.pckt", "[{\"name\":\"Music\",\"day\":\"MONDAY\",\"time\":\"2024-01-01T10:00:00+0000\"}]"));
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Music"), TestApp.stored().stream().map(Lesson::getName).toList());
     }
 
     @Test
